The true/false options of /explosionphysics (decreaseBigExplosions, forceBlockDamage, fastMoveImpl, fastRenderImpl) can only be flipped. Any second argument is silently ignored. So "/explosionphysics forceBlockDamage false" turns the setting on if it was off. That is the opposite of what the operator typed, and the setting is then saved. These options should accept an explicit value: true/on or false/off. Given without a value, they should keep flipping as now. Any other value should give the usage error and change nothing. TAB completion should offer the values, and the usage text should mention them.

Today the second switch in func_71515_b handles the four boolean options. It runs whatever the argument count is, and each case simply negates the static field, for example `HandleExplosion.forceBlockDamage = !HandleExplosion.forceBlockDamage`. The comment above those cases says outright that toggles ignore any second argument. An operator who writes "/explosionphysics decreaseBigExplosions true" gets a flip, not a set. If the value was already true, it becomes false. The feedback line then reports that, and ExplosionPhysicsSettings.needsSave is set, so the unintended state is persisted.

For an operator this is a trap. It is also awkward for anything scripted, like command blocks or server startup routines. There the current state is unknown, and a command that only flips cannot put the server into a known state.

What I want keeps the present behaviour for the bare form. One argument still flips, so the documented "run it twice to restore" habit still works. With a second argument, the value is resolved from that argument. I will accept "true"/"on" and "false"/"off", case-insensitively, since the option name is already lowercased the same way. Anything else becomes the existing WrongUsageException built from func_71518_a. That is the error the file already uses for bad input, so I don't need a new exception type or import.

I put the resolution in one small private method, toggleValue(ics, args, current), rather than repeating the argument check in four cases. It returns `!current` when args.length < 2. Otherwise it parses args[1] or throws. Each case becomes a single assignment from it, and the feedback lines stay exactly as they are.

I considered the parse helpers the base class already offers for other numeric types. The file only calls the double and int ones, though, and I want on/off as well as true/false. Plain string comparison is simple and dependency-free.

There is one ordering point I checked. The exception is thrown inside the assignment's right-hand side, before the field is written. The needsSave flag and the feedback come after the switch, so an invalid value leaves the field, the flag and the chat output untouched. That matches how a failed numeric parse behaves for the value options.

"info" is unaffected: it is its own case and returns early. Value options with two arguments still get handled in the first switch. They also reach the second switch, but no toggle case matches them, so nothing changes for them.

Tab completion currently returns null for every position after the first. I will add a branch for args.length == 2 when the first argument names one of the four toggles. It offers "true", "false", "on" and "off" through the same func_71530_a filter used for option names. To recognise the toggles case-insensitively I add a small isToggleOption helper that lowercases and compares against the four names. These are the same lowercase strings the switch cases use, so the two lists must be kept in sync if another toggle is added.

The usage text will mention the optional value. It now reads "/explosionphysics <option> [value], toggles take true/false, press TAB to list options", so the error an operator sees for a bad toggle value also explains the fix. The header comment and the comment above the toggle cases currently say that toggles only flip and ignore the second argument. Both become false, so I rewrite them.

Two examples, starting with forceBlockDamage false. "/explosionphysics forceBlockDamage false" today flips it, prints "set forceBlockDamage = true" and marks needsSave. Afterwards it stays false and prints "set forceBlockDamage = false". needsSave is still set, which is harmless. "/explosionphysics fastMoveImpl 5" today flips fastMoveImpl. Afterwards it throws the usage error and leaves the field and needsSave alone. This is a visible change for anyone who passed junk after a toggle, but that input never meant anything.

A test should pin down several cases. The bare form flips twice back to the original. "true", "ON" and "off" set the exact values regardless of current state. An unrecognised value throws WrongUsageException without changing the field or needsSave. Completion at position two offers the four values for toggles and null for value options like sizeFactor.

@@ -2,7 +2,8 @@
  * Handles an operator command that reads and changes the explosion physics settings. These
  * settings are static fields on HandleExplosion and ExplosionPhysicsSettings. With no arguments it
  * switches the whole feature on or off. With an option name it either sets a value from the second
- * argument or flips a true/false setting; "info" prints the current values instead. Every
+ * argument or flips a true/false setting, which is set directly instead when a true/on or
+ * false/off second argument follows; "info" prints the current values instead. Every
  * successful change sets ExplosionPhysicsSettings.needsSave and sends one feedback line, while an
  * unknown option raises the usage error.
  */
@@ -31,7 +32,7 @@
     @Override
     public String func_71518_a(ICommandSender ics)
     {
-        return "/explosionphysics <option> <value>, press TAB to list options";
+        return "/explosionphysics <option> [value], toggles take true/false, press TAB to list options";
     }
 
     @Override
@@ -57,12 +58,14 @@
     @Override
     public List func_71516_a(ICommandSender ics, String[] args)
     {
-        // Suggestions come only for the first argument, filtered from this fixed list; later
-        // positions get null.
+        // Suggestions come for the first argument, filtered from this fixed list, and for the
+        // second argument of a toggle option; other positions get null.
         if (args.length == 1)
             return func_71530_a(args, new String[]{"info", "physicsFactor", "maxPhysicsPerExplosion", "sizeFactor",
                                     "holeDepthFactor", "physicsDropChance", "decreaseBigExplosions", "forceBlockDamage",
                                     "maxWargPlayerDistance", "particleFactor", "fastMoveImpl", "fastRenderImpl"});
+        else if (args.length == 2 && isToggleOption(args[0]))
+            return func_71530_a(args, new String[]{"true", "false", "on", "off"});
         else
             return null;
     }
@@ -131,22 +134,23 @@
             // options without value or both
             switch (option)
             {
-            // Toggles ignore any second argument; each call flips the current value, so running
-            // the same command twice restores it.
+            // Without a second argument toggles flip the current value, so running the same
+            // command twice restores it. A second argument of true/on or false/off sets the value
+            // directly; anything else raises the usage error before any field is changed.
             case "decreasebigexplosions":
-                HandleExplosion.decreaseBigExplosions = !HandleExplosion.decreaseBigExplosions;
+                HandleExplosion.decreaseBigExplosions = toggleValue(ics, args, HandleExplosion.decreaseBigExplosions);
                 newValueFeedback = "set decreaseBigExplosions = " + HandleExplosion.decreaseBigExplosions;
                 break;
             case "forceblockdamage":
-                HandleExplosion.forceBlockDamage = !HandleExplosion.forceBlockDamage;
+                HandleExplosion.forceBlockDamage = toggleValue(ics, args, HandleExplosion.forceBlockDamage);
                 newValueFeedback = "set forceBlockDamage = " + HandleExplosion.forceBlockDamage;
                 break;
             case "fastmoveimpl":
-                HandleExplosion.fastMoveImpl = !HandleExplosion.fastMoveImpl;
+                HandleExplosion.fastMoveImpl = toggleValue(ics, args, HandleExplosion.fastMoveImpl);
                 newValueFeedback = "set fastMoveImpl = " + HandleExplosion.fastMoveImpl;
                 break;
             case "fastrenderimpl":
-                ExplosionPhysicsSettings.fastRenderImpl = !ExplosionPhysicsSettings.fastRenderImpl;
+                ExplosionPhysicsSettings.fastRenderImpl = toggleValue(ics, args, ExplosionPhysicsSettings.fastRenderImpl);
                 newValueFeedback = "set fastRenderImpl = " + ExplosionPhysicsSettings.fastRenderImpl;
                 break;
             // Also runs when extra arguments follow "info"; only reads values, so it changes
@@ -195,4 +199,28 @@
             ics.func_145747_a(new ChatComponentText("Explosion Physics: " + (HandleExplosion.explosionPhysics ? "\u00a7aON" : "\u00a7cOFF")));
         }
     }
+
+    // Names of the options handled as toggles, compared in lower case like the switch cases.
+    private static boolean isToggleOption(String option)
+    {
+        String lower = option.toLowerCase();
+        return lower.equals("decreasebigexplosions") || lower.equals("forceblockdamage")
+                || lower.equals("fastmoveimpl") || lower.equals("fastrenderimpl");
+    }
+
+    // New state of a toggle: flipped when no value is given, otherwise read from the second
+    // argument. An unknown value throws the usage error so nothing is changed or saved.
+    private boolean toggleValue(ICommandSender ics, String[] args, boolean current)
+    {
+        if (args.length < 2)
+            return !current;
+
+        String value = args[1].toLowerCase();
+        if (value.equals("true") || value.equals("on"))
+            return true;
+        if (value.equals("false") || value.equals("off"))
+            return false;
+
+        throw new WrongUsageException(this.func_71518_a(ics), new Object[0]);
+    }
 }
